The payee account screen can open with an account already filled in for one kind of payee, individual business or company. If the user then fills in the other tab and taps the finish text, the screen closes at once and hands back an account of the other kind, with no sign that the kind is changing. A payout account is easy to get wrong this way. Ask the user to confirm before finishing with the other kind. Declining should keep them on the screen. Finishing on the same kind, or when no account number came in, should work as it does now.

The screen has two tabs, and the incoming extras decide which one is prefilled: openBankType 1 fills the first and 2 fills the second, leaving the other blank. That value lives in a local variable called type inside initViews. Once the screen is set up, nothing remembers which kind of account the caller brought along.

At the other end, initData takes the launching intent, puts bundle into it, sets RESULT_OK and finishes. It compares nothing. Whichever tab has just passed its checks becomes the answer, even when the user arrived with a complete account of the other kind. The caller receives position "0" or "1" and has to live with it.

The form that opens this screen, MiniProgramOpenFormActivity, passes it a bundle and a 3 that is probably the request code. It probably keeps one payee account rather than one per kind, since the extras carry a single type, name, bank and number. Handing back a company account therefore most likely takes the place of the individual one, and that is the moment worth a question.

Take a concrete case. The extras hold openBankType 1 and openBankNo "4111111111111111". The user moves to the company tab, enters an account and a bank that pass the checks, and finishes. Today the result is position "1" with account and bank2, and the screen is gone. With the change, filledTab is 0 while position is 1, so a dialog appears first, naming both kinds. Confirming it gives the caller exactly that same result.

The opposite case has to stay quiet. With the same extras, a user who corrects the number on the first tab finishes with position 0, which equals filledTab, so returnResult runs straight away. Correcting an account within its own kind is the ordinary use of this screen, and a question there would only teach people to tap through it.

I also need a rule for when an account counts as filled in. A caller may send openBankType 1 with no number yet, for instance when only the kind has been chosen. The lines above my new check turn a missing card into an empty string, so testing card.length() is safe, and an empty number leaves filledTab at NO_TAB. Type 0 or any other value leaves it there too, which matches the existing rule that only 1 and 2 prefill a tab.

The question belongs in initData and not in onRightClick. At the tap, nobody knows yet whether the fields are valid, and asking about a change of kind only to follow it with a toast about a blank bank would be irritating. Because initData is reached only after the checks pass, the question comes last and the user answers it once per valid attempt. It also keeps the rule in a single spot for both callbacks.

Another option is to ask as soon as the user switches tabs. I reject that because looking at the other tab is harmless, and the pager already keeps what is typed on each. Only finishing has a consequence outside this screen.

Declining brings a side effect that I have to handle. bundle is a field that survives between attempts, and its own comment says that earlier entries stay. Until now a complete set of entries always led to finish, so leftovers could not do much harm. Once a user can decline, account and bank2 remain in bundle. If they go back and finish on the first tab, the caller would receive name, card and bank with the rejected company entries alongside.

So each callback clears bundle as soon as it knows it is the one to act, before it writes position. I prefer this to clearing in the dialog's negative button, because the dialog can also be dismissed with the back key or a tap outside, and those paths would need listeners of their own. Clearing at the start covers all of them. The intent itself stays clean as well, since putExtras now happens only in returnResult, after the answer is known.

The old body of initData moves unchanged into returnResult, and its comment about position and either set of entries goes with it. That description stays true precisely because of the clearing. initData keeps its name and becomes the place that decides. The comment on sendTwoMessage that speaks of finishing, and the header comment, also need to mention the question, otherwise they would promise an immediate finish.

For the dialog I use the platform AlertDialog with an anonymous listener. The message takes both kinds from TITLE, so the wording in the question cannot drift away from the tab labels. The texts are constants in this class. String resources would be the tidier home, but the change is meant to stay within this one class, and the screen can work with literal texts until someone moves them.

An open dialog must not outlive its activity. If the screen is rotated while the question is showing, the window would leak, so I keep a reference in replaceDialog and dismiss it in onDestroy. The question is not brought back afterwards; the user has to finish again. Nothing is lost from the decision itself, because filledTab is worked out again from the same extras when initViews runs. Dismissing a dialog that has already closed does nothing, so no further state is needed.

Tests should pin down four things. With type 1 and a number, finishing on the first tab ends the activity with no dialog. Finishing on the second shows one and leaves the activity running until it is confirmed, after which the result holds position "1", account and bank2. With type 1 and no number, the second tab finishes immediately. Finally, declining on the company tab and then finishing on the first must give a result without account or bank2, which is the case most likely to break unnoticed later.

@@ -4,10 +4,13 @@
  * prefilled and which is shown first. Tapping the right title text records the current tab and
  * asks that tab's fragment for its fields. The GatheringCallBack methods sendOneMessage and
  * sendTwoMessage each act only when position names their tab. The one that acts validates the
- * values, stores them in bundle and finishes with RESULT_OK.
+ * values, stores them in bundle and finishes with RESULT_OK. If the caller brought an account of
+ * the other kind along, the user has to confirm the change of kind before the screen finishes.
  */
 package com.ralbevex.cynevio.activity.miniprogram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,30 @@
 	private int position;
 
 	/**
-	 * Result extras, kept across attempts. A failed check returns early but leaves the entries
-	 * already written.
+	 * Result extras of the current attempt. Each attempt starts by clearing them, because one that
+	 * the user declined to confirm leaves the complete entries of its tab behind.
 	 */
 	private Bundle bundle = new Bundle();
+
+	/**
+	 * Value of filledTab when the caller brought no account along.
+	 */
+	private static final int NO_TAB = -1;
+
+	private static final String REPLACE_TITLE = "更换账户类型";
+	private static final String REPLACE_MESSAGE = "已填写的收款账户类型为“%s”，完成后将改为“%s”，是否继续？";
+
+	/**
+	 * Index of the tab that was prefilled with the caller's account, or NO_TAB. Finishing on the
+	 * other tab changes the kind of account, which the user has to confirm.
+	 */
+	private int filledTab = NO_TAB;
+
+	/**
+	 * The question about changing the kind of account, kept so that it can be closed together with
+	 * the screen.
+	 */
+	private AlertDialog replaceDialog;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
 		}
 		if (Strings.isNull(card)) {
 			card = "";
+		}
+		// Without a number there is no account to replace, so the kind alone does not count as
+		// filled in. The tab index is one less than openBankType.
+		if (card.length() > 0 && (type == 1 || type == 2)) {
+			filledTab = type - 1;
 		}
 		mFragmentList = new ArrayList<>();
 		// openBankType 1 prefills the first tab and 2 the second, leaving the other tab blank. Any
@@ -153,6 +181,8 @@
 		// order name, card, bank, then the card number through matchLuhn. The first failure shows
 		// its toast and stops without finishing.
 		if (position == 0) {
+			// Drops the company entries of an attempt that was not confirmed.
+			bundle.clear();
 			bundle.putString("position", position + "");
 			if (Strings.isNull(name)) {
 				UIUtils.showToast(this, getString(R.string.mini_legal_person_cannot_null));
@@ -182,8 +212,10 @@
 	@Override
 	public void sendTwoMessage(String secCard, String secBank) {
 		// Ignored unless the second tab was current. The account and bank are checked for blanks,
-		// then the account through matchLuhn, before finishing.
+		// then the account through matchLuhn, before initData finishes or asks for confirmation.
 		if (position == 1) {
+			// Drops the individual entries of an attempt that was not confirmed.
+			bundle.clear();
 			bundle.putString("position", position + "");
 			if (Strings.isNull(secCard)) {
 				UIUtils.showToast(this, getString(R.string.mini_brought_to_account_cannot_null));
@@ -205,10 +237,42 @@
 		}
 	}
 	/**
+	 * Ends an attempt whose values passed every check. Finishes at once unless the caller's account
+	 * belongs to the other tab. In that case the user is asked first, and declining leaves the
+	 * screen open as it is.
+	 */
+	private void initData() {
+		if (filledTab == NO_TAB || filledTab == position) {
+			returnResult();
+			return;
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle(REPLACE_TITLE)
+				.setMessage(String.format(REPLACE_MESSAGE, TITLE[filledTab], TITLE[position]))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Writes bundle into the launching intent and returns it as the result. The caller receives
 	 * its original extras plus position and either name, card and bank or account and bank2.
 	 */
-	private void initData() {
+	private void returnResult() {
 		Intent intent = getIntent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
